When a job has exactly one child, FlowCollectCoroutine yields that child and ends as soon as it is resumed. A child attached while the walk is suspended is therefore never yielded. A walk that starts on a node list does not have this gap, because it reads the next node only on resume. Make the single-child walk also yield children that are attached during the suspension, whether they join the first child or replace it. The first child must not be yielded twice, and a job that still has only that child must end after one yield as it does today.

The walk has two suspension points, and they behave differently on resume. After a yield from the node list, the coroutine calls nextNode() on the saved node, so it sees the list as it is at that moment. After the single-child yield, the branch for currentState == 1 only checks the result for a failure and returns Unit. Nothing looks at the job again, so whatever happened to its children during the suspension is lost.

The suspension is not a short, closed window. The consumer of the YieldScope runs between two yields and can take any amount of time, and it may itself start work under the same job. A caller who iterates over children in order to cancel or join them would then miss one. Whether that happens depends only on whether the job had one child or several when the walk started, and the consumer has no reason to know about that difference.

Take a job whose state is a ChildLinkNode for child A. The walk yields A and sets state to 1. While it is suspended, child B is attached, and the job now probably holds a node list with A and B. Under the present lines the resume returns Unit, so the consumer gets only A. Under the new lines the resume reads flow.currentState() again, finds the list, passes over A and yields B, so the consumer gets A and then B.

If nothing changes during the suspension, the result must stay as it is. The second read then returns a ChildLinkNode whose childJob is A, which is the child already handed out, so the coroutine returns Unit. The consumer gets A once, as today, and the only extra cost is one more call to currentState() on that resume.

I let state 1 run through the same branch as state 0 instead of giving it a branch of its own. Both states need the same decision: look at the current job state, then yield a single child, walk a list or end. A separate copy for state 1 would repeat that decision and could drift away from it later. The outer condition therefore excludes both 0 and 1, and the inner check for anything other than 2 still catches an unexpected state value. A failed resume in state 1 still throws, because resumed.getOrThrow() runs at the top of invokeSuspend, before any branch.

The other option the code suggests is to save the single ChildLinkNode in node and continue with nextNode(), as state 2 does. I decide against it because it relies on that same node object being linked into the new list. It also relies on nextNode() giving something sensible when the node was never put into a list at all. Reading the job state again needs neither assumption. It costs a walk from the head of the list, but only when a list has appeared since the first yield.

Starting from the head means the walk must recognise the child it has already yielded. I keep that child in a new field, singleChild, and compare it by identity with childJob. Comparing jobs rather than nodes holds even if the job wraps the same child in a new node when it builds the list. The field has to survive later suspensions as well. If the list were ordered B, A, the walk would yield B, suspend in state 2, and reach A only on the next resume. A local variable would be gone by then and A would come out twice, so the loop checks the field on every pass.

There is one more case. The first child can finish during the suspension and a different child can take its place, so that the state is again a single ChildLinkNode, now for B. Since B is not the remembered child, it is yielded, singleChild becomes B, and state stays 1. The next resume repeats the check. A consumer that keeps replacing the child at every step can prolong the walk this way, but attaching a new child at every step during a list walk probably does the same, so I add no limit.

A walk that starts on a list is unaffected. singleChild is null until a single child has been yielded, so the extra condition in the loop filters nothing as long as childJob is never null, which is probably guaranteed by its type. I also store the scope in collector before the single-child suspension. State 1 now reads that field on resume, and storing it there matches what the list walk does. The comments on the file, on state and on the loop need to change too, because they describe state 1 as the end of the walk and say that the loop yields every child in the list.

Tests should pin down the sequence of yielded children. A job with only A gives A and then ends, and attaching B during the first suspension gives A and then B. Replacing A with B during that suspension also gives A and then B. A list that holds A behind B after the suspension must still not repeat A. Finally, a resume with a failure after the single-child yield must still throw and yield nothing more.

@@ -1,9 +1,11 @@
 /*
  * Walks a job's handler state and yields each child job it finds to a YieldScope, one per
- * suspension. If the state is a single ChildLinkNode, its child is yielded once. If it is an
- * IncompleteState with a node list, each ChildLinkNode's child in the list is yielded in turn. Any
- * other state yields nothing. The list, the current node and the scope are kept in fields, so a
- * resumed walk continues from the next node.
+ * suspension. If the state is a single ChildLinkNode, its child is yielded once, and the state is
+ * read again on resume, so that children attached during the suspension are yielded too. If the
+ * state is an IncompleteState with a node list, each ChildLinkNode's child in the list is yielded
+ * in turn, except a child that was already yielded as the single one. Any other state yields
+ * nothing. The list, the current node, the single child and the scope are kept in fields, so a
+ * resumed list walk continues from the next node.
  */
 package unnamed
 
@@ -14,8 +16,12 @@
 class FlowCollectCoroutine(completion: Continuation?, val flow: JobCore) : SuspendLambda(2, completion), Function2 {
     lateinit var session: HandlerNodeList
     lateinit var node: ChildLinkNode
-    // At 0 the walk starts. State 1 follows the single-child yield and simply ends, and state 2
-    // follows a yield from the list walk.
+    // The child last yielded from a single ChildLinkNode state, or null if there was none. The job
+    // may move it into a node list while the walk is suspended, so it is remembered until the walk
+    // ends and never yielded again.
+    private var singleChild: Any? = null
+    // At 0 the walk starts. State 1 follows the single-child yield and reads the job state again,
+    // to find children attached during the suspension. State 2 follows a yield from the list walk.
     var state = 0
     // The YieldScope receiver. create sets it, and it is saved again before each suspension.
     var collector: Any? = null
@@ -39,11 +45,7 @@
         val list: HandlerNodeList
         val scope: YieldScope
         var current: ListNode
-        if (currentState != 0) {
-            if (currentState == 1) {
-                ResultUtils.throwOnFailure(result)
-                return Unit
-            }
+        if (currentState != 0 && currentState != 1) {
             if (currentState != 2) {
                 ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -56,11 +58,20 @@
             // twice.
             current = previous.nextNode()
         } else {
+            // A start and a resume after the single-child yield both look at the job as it is now.
+            // After that yield the job may still hold the same child, hold another one in its
+            // place, or have grown a node list.
             ResultUtils.throwOnFailure(result)
             scope = this.collector as YieldScope
             val jobState = flow.currentState()
             if (jobState is ChildLinkNode) {
                 val child = jobState.childJob
+                // Nothing was attached since this child was yielded, so the walk is over.
+                if (child === this.singleChild) {
+                    return Unit
+                }
+                this.collector = scope
+                this.singleChild = child
                 this.state = 1
                 scope.yieldValue(child, this)
                 return suspended
@@ -76,9 +87,11 @@
             val next = list.nextRef()
             current = next as ListNode
         }
-        // Walks the handler list and yields each child job it holds
+        // Walks the handler list and yields each child job it holds, except the one already yielded
+        // as the single child. That one is checked on every pass, because the walk does not rely on
+        // its position in the list.
         while (current != list) {
-            if (current is ChildLinkNode) {
+            if (current is ChildLinkNode && current.childJob !== this.singleChild) {
                 val child = current.childJob
                 this.collector = scope
                 this.session = list
